The quiz, poll and group flows each have their own builder for their result screen, and the three take the same six arguments. Code shared by these flows therefore has to branch at every navigation point and repeat the whole argument list in each branch. We want a single call in GroupScreens that takes the kind of result screen as a value, along with the usual question, activity and result data, and returns navigation to the matching screen. An unhandled kind should be caught at compile time. The existing builders must keep working exactly as they do now.

The class KDoc states the present rule: each builder forwards its arguments unchanged to one GroupNavigationDirections global action. That is fine for a caller that knows its destination when the code is written. It is awkward for a caller that only knows at run time whether it is finishing a quiz, a poll or a group activity, because the choice of screen exists only as a choice of function name. Such a caller needs its own `when`, with a complete argument list in every branch.

The result screens are where this hurts most, because their argument lists are long and identical. The comment in the poll result builder says that it takes the same six arguments, in the same order, as the quiz result builder. The KDoc on the group result builder says that it has the same signature as `buildQuizResultScreen`. So the three functions differ only in the action they target, and that difference can be expressed as a parameter.

I add a nested enum, `ResultScreenType`, with the values `QUIZ`, `POLL` and `GROUP`, and a function `buildResultScreen` that takes one of them first and the six shared arguments after it. The `when` is the returned expression and has no `else`, so it must be exhaustive. If someone later adds a fourth value, this function stops compiling until that value has a destination. A string type would lose that check, because a mistyped value would only show up at run time.

I considered deriving the type from the `ActivityModel` that callers already pass. That model may well carry something usable, but I would have to check it, and the parameter is nullable, so a null activity would leave no sensible answer. An explicit value avoids guessing. I also considered adding the type as an optional parameter to `buildQuizResultScreen`, but then a function with "Quiz" in its name could open a poll screen, which would mislead readers.

Each branch calls the existing builder instead of calling GroupNavigationDirections directly. This keeps one place per destination that knows the action's argument order, so a later change to the poll action still touches only the poll builder. The cost is that `buildResultScreen` now depends on the poll builder's parameter order. I note that in the comment there, so that nobody reorders the parameters without looking at the shared entry point.

Take a poll with question `q` and activity `a` and no other data. Today the caller has to pick `buildPollResultScreen(q, a)` itself, and the poll result action receives `q`, `a` and four nulls. With the new function, `buildResultScreen(ResultScreenType.POLL, q, a)` passes the same `q`, `a` and four nulls to the same builder, so the directions carry the same data. Replacing `POLL` with `GROUP` sends those same six values to `buildGroupResultScreen`, and the caller needs no second argument list.

Nulls need no special treatment. The class KDoc promises that null arguments reach the destination as null, and the new function adds no checks, so that stays true. The type itself is non-null, because there is no reasonable default destination. Two comments need mending. The class KDoc must say that one builder can target more than one action. The comment in `buildQuizzingScreen` says it is the only builder whose argument is non-null, which the new type parameter contradicts, so I narrow that claim to parcels.

A test should call `buildResultScreen` once per enum value with distinct non-null arguments and compare the result with what the dedicated builder returns for the same arguments. Comparing `actionId` proves that the right screen is chosen. The generated directions probably support equality as well, which would cover the arguments, but that has to be checked. One more case should omit the last four arguments and confirm that they arrive as null. No existing signature changes, so current callers are unaffected.

@@ -14,11 +14,21 @@
 
 /**
  * Holder for the group navigation builders; the private constructor means only the companion
- * functions are used. Each builder forwards its arguments unchanged to one
+ * functions and [ResultScreenType] are used. Each builder forwards its arguments unchanged to one
  * GroupNavigationDirections global action and adds no checks, so null arguments reach the
- * destination as null.
+ * destination as null. Only buildResultScreen chooses between actions, based on the
+ * [ResultScreenType] it is given.
  */
 class GroupScreens private constructor() {
+
+    /**
+     * Result screens that buildResultScreen can navigate to.
+     */
+    enum class ResultScreenType {
+        QUIZ,
+        POLL,
+        GROUP
+    }
 
     /**
      * Turns off the explicit-type-arguments inspection for every builder in the companion, not
@@ -140,7 +150,7 @@
             resultInfoParcel: ResultInfoParcel? = null
         ): NavDirections {
             // Takes the same six arguments, in the same order, as the quiz result and quiz summary
-            // builders.
+            // builders. buildResultScreen relies on this order when it forwards here.
             return GroupNavigationDirections.actionGlobalPollResultScreen(
                 question,
                 activity,
@@ -173,7 +183,7 @@
          * @param quizInfoParcel is the quiz info data.
          */
         fun buildQuizzingScreen(quizInfoParcel: QuizzingInfoParcel): NavDirections {
-            // This is the only builder whose argument is non-null, so callers must have a quizzing
+            // This is the only builder whose parcel is non-null, so callers must have a quizzing
             // parcel before they navigate.
             return GroupNavigationDirections.actionGlobalQuizzingScreen(quizInfoParcel)
         }
@@ -248,6 +258,34 @@
         }
 
         /**
+         * Builds navigation to the result screen of the given type, for code shared by the quiz,
+         * poll and group flows.
+         * @param type selects which result screen is opened.
+         * @param question is the question model data.
+         * @param activity is the activity model data.
+         * @param groupInfoParcel provides details on current group.
+         */
+        fun buildResultScreen(
+            type: ResultScreenType,
+            question: QuestionModel?,
+            activity: ActivityModel?,
+            groupInfoParcel: GroupInfoParcel? = null,
+            userQuestionModel: UserQuestionModel? = null,
+            allResultV2: AllResultV2? = null,
+            resultInfoParcel: ResultInfoParcel? = null
+        ): NavDirections {
+            // No else branch, so a new type does not compile until it has a destination here.
+            return when (type) {
+                ResultScreenType.QUIZ ->
+                    buildQuizResultScreen(question, activity, groupInfoParcel, userQuestionModel, allResultV2, resultInfoParcel)
+                ResultScreenType.POLL ->
+                    buildPollResultScreen(question, activity, groupInfoParcel, userQuestionModel, allResultV2, resultInfoParcel)
+                ResultScreenType.GROUP ->
+                    buildGroupResultScreen(question, activity, groupInfoParcel, userQuestionModel, allResultV2, resultInfoParcel)
+            }
+        }
+
+        /**
          * Has the same signature as buildQuizResultScreen but targets the group result action.
          */
         fun buildGroupResultScreen(
